Every reply from the services is turned into text as UTF-8, whatever the server says about it. If a service declares another charset in its Content-Type, such as windows-1252, accented letters in the reply come out garbled. If a reply starts with a byte order mark, that mark stays at the front of the string, and the JSON parsing done by callers then fails. Reply bodies should be decoded the way the server labels them: a byte order mark is honoured and dropped, the declared charset is used next, and UTF-8 stays the fallback.

Right now `read` checks for status 200, copies the input stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The encoding is fixed in one literal. Nothing looks at the Content-Type header or at the first bytes of the body. The header comment says so too: each reply body is returned "as UTF-8 text". For JSON served as plain UTF-8 that is correct. It is wrong in two other cases that this file's job puts squarely in scope.

The first case is a server that declares a different charset. The backend pages end in `.asp`, and such servers commonly label pages with a single-byte Windows or Latin charset. Suppose a reply is sent with `text/html; charset=windows-1252` and contains the byte E9. Decoded as UTF-8, a lone E9 is malformed, so the caller gets U+FFFD where "é" belongs. The server stated the right answer in the header, and we ignore it.

The second case is a byte order mark. Some tools that write UTF-8 files put EF BB BF at the front. Take a body of EF BB BF 7B 7D. Today it decodes to "\uFEFF{}". Callers hand reply strings straight to `new JSONObject(...)`, both for GET results and for the saved-chart reply. The mark makes the text not start with "{", so the parse probably fails. Under the new code the same bytes give "{}".

I considered wrapping the stream in an `InputStreamReader` with the chosen charset. But detecting a byte order mark means looking at raw bytes first, and the body is already fully buffered in memory. So the simpler path is to keep the byte buffer and decode it once at the end with `new String(bytes, charset)`. That constructor replaces malformed input with U+FFFD, just as `toString("UTF-8")` did. For a UTF-8 body with no mark and no charset parameter, callers therefore get exactly the same string as before.

The decoding goes into a small package-visible `decode(byte[], String contentType)` so a test can call it without a connection. `read` passes `connection.getContentType()`. The order of checks follows common practice. A UTF-8 mark, or a UTF-16 mark in either byte order, decides the encoding and is skipped. Only without a mark does the header's charset parameter count, and UTF-8 is used when neither says anything. A mark wins over the header because it sits in the bytes themselves, while headers are often set by server defaults that ignore the file on disk.

Parsing the header needs a bit of care. The media type comes before the first ';', so the loop skips index 0 and looks at each parameter after it. The parameter name is compared without regard to case, since "Charset=" and "charset=" both occur. Whitespace around the name and the value is trimmed, and a quoted value has its double quotes removed. If the header is absent, `getContentType` returns null and we use UTF-8. If the name is one this runtime does not support, `Charset.isSupported` returns false and we use UTF-8. A syntactically illegal name, including an empty value after "charset=", makes `isSupported` throw `IllegalCharsetNameException`. I catch that and fall back too, because a sloppy header should never turn a readable 200 reply into an exception. The search stops at the first charset parameter, whatever it yields, so a second one cannot override it.

For the constant I use `Charset.forName("UTF-8")` in a private static field rather than `StandardCharsets`. The file names UTF-8 as a string everywhere, which suggests it probably targets platforms where that class may not exist. The UTF-16 charsets are looked up by name only when their mark appears. `FF FE` could also begin UTF-32LE, but no service here is likely to send that, and treating it as UTF-16LE is the usual choice.

The request side stays as it is. POST bodies are still encoded as UTF-8, and the Content-Type header we send still says so. The servers rely on that, and it is not part of this problem. `resolve`, the timeouts, the status check, the "HTTP " + code message and the disconnect in finally all stay the same. The read loop also keeps its shape, with only its last line handing the bytes to `decode`.

Two comments need mending. The header comment at the top says replies come back as UTF-8 text and that `read` "drains the body and disconnects". It should now say that the body is decoded by mark or declared charset, and that UTF-8 is the fallback. The class javadoc is about the services property and says nothing about encoding, so it stays. The new `decode` gets its own short javadoc describing the order of precedence.

Two new imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Nothing public changes signature. `sendGetRequest` and `sendPostRequest` keep their names and throws clauses, so every caller still compiles. A caller sees a different string only when a mark or a non-UTF-8 charset is present, which is exactly the point of the change.

A test should pin down several cases. `decode` of EF BB BF 7B 7D with a null content type gives "{}". FE FF 00 41 gives "A", and FF FE 41 00 gives "A". The single byte E9 with "text/html; Charset=\"windows-1252\"" gives "é". The same byte with "application/json" gives U+FFFD, as today. A header of "text/plain; charset=" or "text/plain; charset=no-such-set" falls back to UTF-8 without throwing. A mark overrides a conflicting header: EF BB BF C3 A9 with charset ISO-8859-1 gives "é", not "Ã©". Empty and one-byte bodies must not throw in the mark check, which compares the length first.

@@ -1,9 +1,10 @@
 /*
- * Sends GET requests and form-encoded POST requests and returns each reply body as UTF-8 text.
- * Every request passes through resolve, which escapes the URL and may swap its scheme and host,
- * then open, which sets the timeouts, then read, which demands status 200, drains the body and
- * disconnects. Nothing is kept between calls except the system property, which is read again on
- * each request.
+ * Sends GET requests and form-encoded POST requests and returns each reply body as text, decoded
+ * by its byte order mark if it has one, otherwise by the charset its Content-Type names, and as
+ * UTF-8 when neither says. Every request passes through resolve, which escapes the URL and may
+ * swap its scheme and host, then open, which sets the timeouts, then read, which demands status
+ * 200, drains and decodes the body and disconnects. Nothing is kept between calls except the
+ * system property, which is read again on each request.
  */
 package com.zalratec.aiastrologer.utils;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -22,6 +25,9 @@
  * so the services can be answered on this machine.
  */
 public class HttpRequestHelper {
+
+    // used for request bodies' declared charset and as the fallback when a reply names none
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static URL resolve(String url) throws IOException {
         // bytes a URL may not hold as they are, such as spaces and non-ASCII letters, are escaped
@@ -88,7 +94,7 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                return out.toString("UTF-8");
+                return decode(out.toByteArray(), connection.getContentType());
             }
         } finally {
             // Disconnecting in finally releases the connection whether the body was read or an
@@ -96,4 +102,51 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns a reply body into text. A byte order mark at the start decides the encoding and is
+     * dropped; otherwise the charset named in the Content-Type header is used, and UTF-8 when the
+     * header names none or one this platform does not know.
+     */
+    static String decode(byte[] body, String contentType) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) return new String(body, 3, body.length - 3, UTF_8);
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xff) != mark[i]) return false;
+        }
+        return true;
+    }
+
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return UTF_8;
+        // Parameters follow the media type after ';', for example text/html; charset=windows-1252.
+        // The first charset parameter decides, whether or not its name can be used.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                // a malformed name is treated like a missing one
+            }
+            return UTF_8;
+        }
+        return UTF_8;
+    }
 }
